A URL parameter can only be read from a JSON object with "name" and "value" keys. The ordered pair form, such as ["utm_source", "mail"], is a natural compact way to write a parameter, but reading it fails at the opening bracket.

Please accept that form wherever a UrlParam is read. The name comes first and the value second. A lone name means the value is null. An empty array, or one with more than two elements, should be rejected with a clear data error that gives the JSON path. Reading objects and the written format must stay as they are.

Today fromJson starts with reader.beginObject() and nothing in front of it, so the adapter is committed to the object form before it has looked at the input. If the next token is an opening square bracket, beginObject throws a JsonDataException, and whatever larger document is being parsed fails with it. The cause is simply that there is no decision point: the reader can say which token comes next, but fromJson never asks.

The adapter already has what a second input form needs. nameAdapter and valueAdapter each read one JSON value from the current position, and neither depends on a key having come just before it. In a pair, the position of an element does the job that the key does in an object. So I only need to choose between two ways of walking the input, and both can end in the same UrlParam constructor call.

I make that choice with reader.peek(), which reports the next token without consuming it. Only BEGIN_ARRAY goes to a new private readPair. Every other token goes to readObject, which is the present body of fromJson under its own name and still opens with beginObject. A number or a string in place of a parameter therefore fails in beginObject, just as it does now. I prefer this to catching the exception from beginObject and retrying, because that would use an exception for an ordinary branch. It also beats reading the whole input into a generic value first, which would cost an extra copy of every parameter just to support the less common form.

Take the input ["utm_source", "mail"]. Under the present code, beginObject meets the bracket and throws, so no UrlParam comes back. With the new code, peek returns BEGIN_ARRAY, and readPair opens the array, gives "utm_source" to nameAdapter and "mail" to valueAdapter. The result is a UrlParam whose name is "utm_source" and whose value is whatever valueAdapter makes of "mail". The object {"value": "mail", "name": "utm_source"} peeks as BEGIN_OBJECT and takes the same path as today.

A missing second element needs a rule. In the object form, a property whose key is absent is left null, and a URL query can carry a name with no value, so ["flag"] should give the name "flag" and a null value. I don't call valueAdapter at all in that case, since there is no token for it to read. An explicit null is different: for ["flag", null] the null token goes to valueAdapter, which decides what it means. A null name likewise goes to nameAdapter, so readPair adds no null policy of its own.

The other lengths should fail. An empty array has no element that could be the name, and returning a parameter with two nulls would hide a malformed document. An array of three or more is harder to judge, because the object form skips unknown keys and one could argue for skipping extra elements too. But an unknown key says by its own name that it is something else, whereas the third element of ["tag", "a", "b"] is quite likely a second value that the sender expects to be kept. Dropping it would lose data silently, so I reject it.

Both rejections throw JsonDataException, which Moshi uses for well-formed JSON of the wrong shape, so code that already handles such failures should need nothing new. I include reader.path in the messages. When the array is the whole document, the empty case points at $[0] and the three-element case at $[2], the first element that doesn't belong. Calling endArray alone would also fail on a third element, but its message would only talk about tokens and not about what a pair may hold.

Writing stays with the object form. Anything that reads this output today probably expects the two keys, and a parameter in memory doesn't remember which form it came from. The consequence is that a pair that is read and written again comes out as an object. That is worth stating in the comment above toJson, and the comments at the top of the source and on the class have to mention the second input form as well.

Tests should pin down the full pair, the lone name, the empty array and the three-element array, with the path checked in the last two. I would also put a pair inside a surrounding list with another parameter after it, which shows that readPair consumes exactly its own array and leaves the reader where the next element starts. One object with its keys reversed and one bare string confirm that the other branch is unaffected, and a pair that is read and then written should come out with the name and value keys.

@@ -1,12 +1,14 @@
 /*
  * Converts UrlParam to and from a JSON object with the keys "name" and "value", handing each value
  * to an adapter taken from the Moshi instance passed in. Reading accepts the keys in any order and
- * skips unknown keys. A property whose key is absent is left null. Writing always emits both keys
- * in a fixed order.
+ * skips unknown keys. A property whose key is absent is left null. Reading also accepts a JSON
+ * array that holds the name and then, optionally, the value. Writing always emits the object form,
+ * with both keys in a fixed order.
  */
 package com.alrelio.raltetro.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,11 @@
 /**
  * JSON Adapter for [UrlParam], parses and converts objects to/from JSON representation.
  *
- * From JSON: { "name": string, "value": UrlParamValue, }
+ * From JSON, either of:
+ * - object: `{ "name": string, "value": UrlParamValue, }`
+ * - pair: `[string, UrlParamValue]`, or `[string]` for a parameter without a value
+ *
+ * To JSON: always the object.
  */
 internal class UrlParamJsonAdapter(
     moshi: Moshi
@@ -33,7 +39,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UrlParam)"
 
-    override fun fromJson(reader: JsonReader): UrlParam? {
+    /**
+     * Only an opening square bracket selects the pair form. Every other token goes to [readObject],
+     * which fails on anything that is not an object.
+     */
+    override fun fromJson(reader: JsonReader): UrlParam? =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readPair(reader)
+        } else {
+            readObject(reader)
+        }
+
+    private fun readObject(reader: JsonReader): UrlParam {
         reader.beginObject()
         var name: String? = null
         var value: UrlParamValue? = null
@@ -57,6 +74,30 @@
     }
 
     /**
+     * Reads the name from the first element and the value from the second. A missing second element
+     * leaves the value null, like an absent key in the object form. Extra elements are rejected
+     * rather than skipped, because they have no key to show that they are safe to ignore.
+     */
+    private fun readPair(reader: JsonReader): UrlParam {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            throw JsonDataException("Expected a parameter name but the array was empty at path ${reader.path}")
+        }
+        val name = nameAdapter.fromJson(reader)
+        val value = if (reader.hasNext()) valueAdapter.fromJson(reader) else null
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected only a name and a value but found more at path ${reader.path}")
+        }
+        reader.endArray()
+        return UrlParam(
+            name = name,
+            value = value
+        )
+    }
+
+    /**
+     * Writes the object form, even for a UrlParam that was read from a pair.
+     *
      * A null UrlParam is rejected rather than written as JSON null, so callers that need nulls
      * must wrap this adapter with nullSafe().
      */
